On a turntable whose sides have an even number of steps, a spoke pointing exactly along an axis can end up one connection point away from where it belongs. On a 4 by 4 area, a spoke at angle 0 gets point 3, but the same direction reached after a full turn gets point 2. A quarter-turn spoke is also one point short of the one opposite it. Spokes in the same direction should always get the same point, and opposite axis spokes should line up. Spokes clearly inside a step must keep their current points.

The index of a connection point comes from a distance along one side of the area. The code takes yOffset or xOffset, shifts it by half the side so that it starts at zero, and casts the sum to int. The cast drops the fraction, which is right for a spoke that passes through the middle of a step. It is fragile when the spoke runs exactly along the line between two steps, because the sum should then be a whole number and the smallest rounding error decides which side it falls on.

Such spokes are ordinary. With an even number of steps the centre of a side lies between two steps, so every spoke along an axis meets that line. The angle is built from step plus offset, multiplied by 2 * Math.PI and divided by the slot count, and nothing reduces it to one turn. Since Math.PI is itself rounded, sine and cosine miss zero by something around 1e-16 at quarter, half and full turns, and the sign of that miss varies.

Take stepsX = stepsY = 4. At angle 0 the slope is 0, yOffset is 0, and the index is 1 + 2 = 3, as the existing comment says. At a full turn the sine is about -2.4e-16, so yOffset is about -4.9e-16 and the sum with originX is 1.9999999999999996. The cast makes that 1 and the index becomes 2, although the spoke points the same way. Whether step plus offset reaches the slot count depends on the item's offset, but it probably does on a rotated turntable.

The quarter turn goes wrong even without any offset. Its cosine is about 6.1e-17, so xOffset is about 1.2e-16, and subtracting that from originY gives 1.9999999999999998. The index is then 2 + 4 + 1 = 7 instead of 8. At three quarters of a turn xOffset is about 3.7e-16 and is added, so the sum stays at or above 2 and the cast yields 2. Both of these branches measure from the same end, so one spoke counts one step and its opposite counts two, and the line through the centre is bent by a point.

I want one rule for counting steps, used by all four branches: add a tiny allowance before dropping the fraction. With an allowance of 1e-9 the full turn counts 2 steps and gives index 3, and the quarter turn counts 2 steps and gives 8. Angle 0 still gives 3. Rounding to the nearest whole number would be wrong, because a distance of 1.7 belongs to the step that starts at 1 and has to keep counting as 1.

Reducing the angle to one turn first is the other obvious idea. It would make a full turn equal to angle 0, but the quarter turn would keep its nonzero cosine and still land on 7. Reusing 0.001, the corner allowance, is not attractive either: that value compares slopes, while this one is measured in steps, and it only needs to exceed floating-point noise. I prefer a separate, much smaller number so that genuine positions near a line are left alone.

The allowance must not push a spoke past the end of a side. The branches run only when the slope differs from the corner ratio by more than 0.001, which keeps the distance short of the full side by far more than 1e-9 for any plausible area. The comparisons that fall back to a corner therefore stay as they are, and the exact corner case is untouched. The worked example in the comment mentions the cast, so it has to follow the new rule.

A test should pin the indices for the 4 by 4 area at angle 0, a full turn and a quarter turn as 3, 3 and 8, and also check that a spoke inside a step keeps its index. SignalItem reads connectors by position and AspectResolver selects them by slot, so both pick up the corrected points without any change to their calls. Two spokes that used to differ only through rounding can now ask for the same index; the code that spreads indices probably copes with that already, but it is worth checking.

@@ -84,7 +84,19 @@
 
     private TurntableConnections connections;
 
-    // Maps every connection to the index of the perimeter point its spoke points at.
+    // Allowance, in steps, for a distance along a side that rounding left just short of a whole
+    // step. It is far above the error of sin and cos and far below the size of a step.
+    private final static double STEP_TOLERANCE = 1e-9;
+
+    // Counts the whole steps in a distance measured from one end of a side. A plain cast would turn
+    // 1.9999999999999998 into 1, and a spoke along the line between two steps would then land one
+    // point short of where it belongs.
+    private static int wholeSteps(double distance) {
+        return (int) (distance + STEP_TOLERANCE);
+    }
+
+    // Maps every connection to the index of the perimeter point its spoke points at. Spokes in the
+    // same direction get the same index, however many turns their angles contain.
     private void computeConnectors(TurntableConnections connections, int stepsX, int stepsY, int offset) {
         // The origin is the centre of the stepsX by stepsY area.
         double originX = stepsX / 2.0;
@@ -104,28 +116,37 @@
             double angle = 2 * Math.PI * (item.getStep() + offset) / slots;
             double y = Math.sin(angle);
             double x = Math.cos(angle);
+            // The angle is not reduced to one turn, and sin and cos miss 0 by about 1e-16 at
+            // quarter, half and full turns. The offsets below carry that error, so steps are
+            // counted with wholeSteps and not with a cast.
             double slope = y / x;
 
             // Comparing |slope| with originX / originY decides which pair of sides the spoke
             // leaves through; within 0.001 either way it counts as an exact corner. Example:
             // stepsX = stepsY = 4 and a spoke at angle 0 give slope 0 and offsetDelta -1, then
-            // yOffset 0 and, because x > 0, index 1 + (int) (0 + 2) = 3.
+            // yOffset 0 and, because x > 0, index 1 + wholeSteps(0 + 2) = 3. A full turn gives a
+            // yOffset of about -5e-16 and index 3 as well; a quarter turn gives an xOffset of
+            // about 1e-16 and index 2 + 4 + wholeSteps(-1e-16 + 2) = 8.
             double offsetDelta = Math.abs(slope) - originX / originY;
             if (offsetDelta < -0.001) {
                 double yOffset = originY * slope;
 
                 if (x > 0) {
-                    index = (yOffset < originX) ? (1 + (int) (yOffset + originX)) : (1 + stepsX);
+                    int steps = wholeSteps(yOffset + originX);
+                    index = (yOffset < originX) ? (1 + steps) : (1 + stepsX);
                 } else {
-                    index = (yOffset > -originX) ? (perimeter - 2 - stepsY - (int) (-yOffset + originX)) : (perimeter - 1 - stepsY);
+                    int steps = wholeSteps(-yOffset + originX);
+                    index = (yOffset > -originX) ? (perimeter - 2 - stepsY - steps) : (perimeter - 1 - stepsY);
                 }
             } else if (offsetDelta > 0.001) {
                 double xOffset = originX / slope;
 
                 if (y > 0) {
-                    index = (xOffset > -originY) ? (2 + stepsX + (int) (-xOffset + originY)) : (1 + stepsX);
+                    int steps = wholeSteps(-xOffset + originY);
+                    index = (xOffset > -originY) ? (2 + stepsX + steps) : (1 + stepsX);
                 } else {
-                    index = (xOffset < originY) ? (perimeter - 1 - (int) (xOffset + originY)) : (perimeter - 1 - stepsY);
+                    int steps = wholeSteps(xOffset + originY);
+                    index = (xOffset < originY) ? (perimeter - 1 - steps) : (perimeter - 1 - stepsY);
                 }
             } else {
                 // At 45 degrees on a square area, sin and cos differ only in the last bit, so
